Several entry points in the tracking class bury their real work inside a branch that exists only to say "nothing to do here". start() and stop() wrap their whole body in a check of the started flag. Lifecycle registration puts the normal path in the if and the bail-out in the else. trackWithProperties nests the JSON wrapping inside an else. The view crawler factory assigns a single result variable across two branches. This makes the normal path harder to follow. These methods should state their exit conditions up front and then run straight through, with no change in behaviour.

The class is the process-wide entry point for tracking, and most of its public surface follows one pattern: check a precondition, then do a short sequence of steps. Today that pattern is written in single-exit style. In start() the whole method sits inside `if (!started) { ... }`. The lifecycle registration, the session start, the delayed upload, the crawler start and the flag assignment are all indented one level deeper than they need to be. stop() mirrors this with `if (started) { ... }` around the flush, the session stop, the unregistering and the flag reset.

That nesting makes the lifecycle harder to read than it should be. stop() is the clearest case: it already contains an inner conditional for unregistering the callbacks. With the outer `started` check around it, a reader has to track two levels of braces to see that flush and session stop run whenever the tracker was started. A leading `if (!started) { return; }` in stop(), and `if (started) { return; }` in start(), states the no-op case once at the top. Everything after it then reads as the sequence that actually happens.

registerLifecycleCallbacks has the same shape, inverted. The success path lives in the if branch, guarded by `context.getApplicationContext() instanceof Application`, and the log line for the failure case trails in an else. I want to flip this. The method should test for the case where the context is not an Application, log "Context is not an Application." and return, then do the cast, create the LifecycleTracker and register it at the top level of the method. The comment above the check still describes the behaviour correctly: callbacks can only be registered on an Application, and otherwise lifecycleCallbacks stays null. I keep it as is.

trackWithProperties is a small version of the same problem. A null map goes to trackWithJson with a null JSON object. A non-null map gets wrapped in a JSONObject inside a try that lives in the else branch. I want to handle the null map first with a `properties == null` check, call trackWithJson(event, null) and return. The try and catch then sit at method level. While I touch that line I also write the comparison subject-first instead of the reversed `null == properties` form, which reads oddly next to the rest of the method. The comment above this branch still holds. A null map is tracked as a bare event, and if building the JSON throws, the stack trace is printed and the event is dropped. The catch stays `Exception ex` with `ex.printStackTrace()`, because the task is about shape, not error handling.

createViewCrawler is the last and most old-fashioned case. It declares `final ViewCrawler ret;`, assigns it in both branches of an if/else and returns it at the bottom. The `final` local exists only so the compiler can check that both branches assign it, which is a workaround for not returning directly. I want the disabled case to log "DisableViewCrawler for  this project" and return a new NoOpViewCrawler immediately. The enabled case then falls through to log "ViewCrawler is created" and return a new ViewCrawlerImpl(context, token, this). The condition itself stays exactly as written, including the null check on getDisabledAppKeys() before contains(token), so which crawler is chosen does not change. The log messages keep their exact text, double space included, since something may be matching on them.

I considered a broader sweep. That would include the other reversed comparisons in getInstance and in trackWithJson, and pulling the repeated `context.getApplicationContext()` cast into a helper shared by stop() and registerLifecycleCallbacks. I am leaving those alone. getInstance's double-checked locking reads the way that idiom is normally written, and reshaping it invites mistakes in the one place where ordering matters. The `null != properties` in trackWithJson guards a loop that must be followed by the enqueue, so an early return there would be wrong. A shared Application lookup is a different refactor from removing nesting. This change sticks to one thing: exit conditions stated first, main path unindented.

Ordering inside each method must be preserved exactly. In start(), started is still set to true only after registerLifecycleCallbacks, SessionTracker start, scheduleDelayedUpload and the crawler start have all run. If one of them throws, the flag stays false just as it does today. In stop(), flush() still runs before SessionTracker stop, lifecycleCallbacks is still cleared inside the inner conditional, and started becomes false last. The early returns sit before any side effect, so a repeated call has no effect at all, exactly as the wrapped body had none.

Concretely, the application class calls getInstance(this).start() and later getInstance(this).stop(). With the present lines, the first start() sees started false and enters the block. It registers callbacks, starts the session, posts the upload 2000 ms later, starts the crawler and sets the flag. A second start() sees started true, skips the block and returns. With the new lines, the first call passes the guard and does the same five things in the same order. The second call hits `if (started) return;` immediately. A stop() before any start() does nothing under either version.

For trackWithProperties, take event "buy" with a map holding "sku" mapped to "42". Today the non-null map reaches the else and is wrapped in a JSONObject. trackWithJson then builds content with eventName "buy" and sku "42", with eventType "autoTracking" and an updateTime beside it. Under the new lines the null check fails, control falls through to the same try and the same envelope is produced. With a null map, both versions call trackWithJson("buy", null) and queue content holding only eventName.

No signatures change. start, stop and trackWithProperties keep their names and visibility, and start and stop keep their @Keep annotations. The private helpers keep their parameter lists and return types. No fields are touched, so no other code needs to follow. The existing comments on start, stop, registerLifecycleCallbacks and createViewCrawler remain accurate and stay in place.

A test should pin down the behaviour the restructuring could break. Calling start() twice registers lifecycle callbacks only once, and stop() without a prior start() flushes nothing and does not touch the session tracker. After start() and stop(), isLifecycleTracking() returns false. For the crawler, a config whose disabled app key list contains the current app key should produce the no-op crawler, so that start2() is harmless. A config with neither the disable flag nor a matching key should produce the real implementation.

@@ -65,15 +65,16 @@
      */
     @Keep
     public void start() {
-        if (!started) {
-            registerLifecycleCallbacks();
-            SessionTracker.getInstance().start(context);
-            scheduleDelayedUpload();
-            if (viewCrawler != null) {
-                viewCrawler.start2();
-            }
-            started = true;
-        }
+        if (started) {
+            return;
+        }
+        registerLifecycleCallbacks();
+        SessionTracker.getInstance().start(context);
+        scheduleDelayedUpload();
+        if (viewCrawler != null) {
+            viewCrawler.start2();
+        }
+        started = true;
     }
 
     /**
@@ -82,16 +83,17 @@
      */
     @Keep
     public void stop() {
-        if (started) {
-            flush();
-            SessionTracker.getInstance().stop(context);
-            if (lifecycleCallbacks != null && context.getApplicationContext() instanceof Application) {
-                ((Application) context.getApplicationContext())
-                        .unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-                lifecycleCallbacks = null;
-            }
-            started = false;
-        }
+        if (!started) {
+            return;
+        }
+        flush();
+        SessionTracker.getInstance().stop(context);
+        if (lifecycleCallbacks != null && context.getApplicationContext() instanceof Application) {
+            ((Application) context.getApplicationContext())
+                    .unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+        started = false;
     }
 
     private void scheduleDelayedUpload() {
@@ -231,14 +233,14 @@
     public void trackWithProperties(String event, Map<String, String> properties) {
         // A null map is tracked as a bare event. If building the JSON throws, the trace is printed
         // and the event is dropped.
-        if (null == properties) {
+        if (properties == null) {
             trackWithJson(event, null);
-        } else {
-            try {
-                trackWithJson(event, new JSONObject(properties));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            return;
+        }
+        try {
+            trackWithJson(event, new JSONObject(properties));
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -301,13 +303,13 @@
     private void registerLifecycleCallbacks() {
         // Callbacks can only be registered on an Application; otherwise lifecycleCallbacks stays
         // null and lifecycle tracking reports false.
-        if (context.getApplicationContext() instanceof Application) {
-            final Application app = (Application) context.getApplicationContext();
-            lifecycleCallbacks = new LifecycleTracker(this, config);
-            app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-        } else {
+        if (!(context.getApplicationContext() instanceof Application)) {
             Logger.info(TAG, "Context is not an Application.");
-        }
+            return;
+        }
+        final Application app = (Application) context.getApplicationContext();
+        lifecycleCallbacks = new LifecycleTracker(this, config);
+        app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     /**
@@ -325,18 +327,15 @@
      * @return ViewCrawler
      */
     private ViewCrawler createViewCrawler(Context context, String token) {
-        final ViewCrawler ret;
         // A no-op crawler is used when crawling is disabled in config or when this app key is in
         // the disabled list, so start and applyChanges can be called without null checks.
         if (config.isViewCrawlerDisabled()
                 || (config.getDisabledAppKeys() != null && config.getDisabledAppKeys().contains(token))) {
             Logger.info(TAG, "DisableViewCrawler for  this project");
-            ret = new NoOpViewCrawler();
-        } else {
-            Logger.info(TAG, "ViewCrawler is created");
-            ret = new ViewCrawlerImpl(context, token, this);
-        }
-        return ret;
+            return new NoOpViewCrawler();
+        }
+        Logger.info(TAG, "ViewCrawler is created");
+        return new ViewCrawlerImpl(context, token, this);
     }
 
     /**
